Once someone has changed the subtitle colour, text size or transparency, there is no way back to the look the app starts with. The starting values exist only as literals in the preference reads, so a settings screen would have to repeat those numbers itself and keep them in step. We want one operation that puts all three settings back to their defaults, saved and announced to listeners like any manual change. Screens should also be able to ask whether the current style is already the default. Defaults, stored keys and existing behaviour stay unchanged.

The subtitle style consists of three saved integers: the colour index, the text size and the alpha. Each property is initialised by a getInt2 call on the preferences, and the second argument of that call is the only place where its default appears: 0 for the colour, 16 for the size and 25 for the alpha. Those numbers matter only when nothing has been saved. Once a user has moved a setting, its stored value wins, and nothing in this object offers a route back to the starting look.

A caller could do it today by assigning 0, 16 and 25 to the three properties. That works mechanically, but it puts the defaults in a second place, probably a click handler in SubtitleSettingDialog, which already reads textColors from this object. If someone later adjusts a default in the preference read, the reset would quietly restore the old look. The object that supplies the defaults should also be the one that knows how to return to them.

So I give the three numbers names inside the object and use those names both in the reads and in the restore operation. They can be private compile-time constants, because no caller needs the individual values: a screen needs to trigger the restore and to know whether it would do anything. Constants also avoid any initialisation-order question in an object whose properties are filled from top to bottom on first use. The values themselves stay as they are, so a user with no saved settings gets the same style as before.

For the restore itself I assign through the existing properties. Every setter accepts only a changed, in-range value, then writes it back through putInt2 and invokes its listener, and that is exactly the treatment a restored value needs. The alternative is to write the three keys directly or to clear them from the preferences. Either would leave the in-memory properties stale unless I updated them separately, and it would bypass the listeners. SubtitleTranslationView assigns colorChangedListener, so a restore that skipped it would leave that view uninformed about the new colour until something else refreshed it.

Take a user at colour index 3, size 16 and alpha 60. At present those values simply stay until each control is moved back by hand, and the user has to remember that the alpha started at 25. With the new operation, the colour becomes 0 and is stored, and its listener receives the first colour pair. The size assignment is a no-op because 16 equals 16, so nothing is written or announced for it. The alpha then becomes 25, is stored, and its listener receives 25. If all three are already at their defaults, the whole call does nothing.

The question of whether the style is the default is a separate read-only property. A dialog wants that answer before anything is pressed, for instance to disable its reset control, so a result returned from the restore would arrive too late. I compute it from the three properties on every read. A stored flag would have to be maintained in all three setters, which is more state for a comparison of three integers. For the example user it gives false, and after the restore it gives true.

There is one useful edge case in the initial reads. The loaded numbers go straight into the properties without passing through the setters, so a saved colour index of 6, which the setter would refuse with six colours, would still be held after loading. The default check then gives false, and the restore assigns 0, which is both different and in range, so it is accepted and the bad number is overwritten. I am not adding validation at load time, since that is a separate decision about saved data, but the restore does offer a way out of that state.

The three settings change one after another: colour, size, alpha. A colour listener that also reads the alpha would therefore see the old alpha for a moment, and would rely on the alpha listener firing next. The same is true when a user changes settings one at a time, so I accept it and say so in a comment. Batching the notifications would need a new kind of listener, and the three existing slots already cover everything that changes.

A restore also leaves explicit default values under the keys of the settings it changes, where a fresh install has none. If a default were altered in a later release, such a user would keep the numbers they restored. That matches what happens today when someone moves a control back to its starting position by hand, and it needs no change to the stored format. The file header should mention the new operation, since it summarises how this state is changed and announced.

Tests should pin the literal numbers 0, 16 and 25, so that an accidental change to a default is noticed. They should start from a mixed state such as 3, 16 and 60 and check the final values, the stored values, and that only the colour and alpha listeners fire, in that order. A second restore should notify nobody. The default check should be false when any single setting differs, and a restore with every listener slot null should still store the values.

@@ -4,7 +4,9 @@
  * SubtitleTranslateSp.prefs when the object is first used. Every setter accepts only a changed,
  * in-range value, then writes it back through putInt2 and invokes its listener, in that order.
  * Each listener is a single nullable slot, so assigning a new one replaces the previous one, and
- * nothing is notified while it is null.
+ * nothing is notified while it is null. The defaults of the three settings are constants of this
+ * object; restoreDefaultStyle() returns to them through the same setters, so a restored value is
+ * stored and announced like one the user picked.
  */
 package com.raltevo.simple.module.subtitle.setting
 
@@ -16,6 +18,19 @@
  * 用于管理字幕的文字大小、颜色、透明度等设置
  */
 object SubtitleSettingManager {
+
+    // The defaults below serve both as the fallback while nothing is stored and as the target of
+    // restoreDefaultStyle(). Each must lie in the range its setter accepts, or restoring it would
+    // be ignored.
+
+    // 默认颜色索引
+    private const val DEFAULT_COLOR_INDEX = 0
+
+    // 默认文字大小
+    private const val DEFAULT_TEXT_SIZE = 16
+
+    // 默认透明度
+    private const val DEFAULT_ALPHA = 25
     
 
     /**
@@ -44,7 +59,8 @@
     )
 
     // 选中的颜色索引 - 从 SP 读取
-    var selectedColorIndex: Int = SubtitleTranslateSp.prefs.getInt2("key_subtitle_color_index", 0)
+    var selectedColorIndex: Int =
+        SubtitleTranslateSp.prefs.getInt2("key_subtitle_color_index", DEFAULT_COLOR_INDEX)
         set(value) {
             /**
              * Out-of-range indexes are dropped silently: with six colours, 6 or -1 leaves the
@@ -59,7 +75,8 @@
         }
 
     // 文字大小 - 从 SP 读取
-    var textSize: Int = SubtitleTranslateSp.prefs.getInt2("key_subtitle_text_size", 16)
+    var textSize: Int =
+        SubtitleTranslateSp.prefs.getInt2("key_subtitle_text_size", DEFAULT_TEXT_SIZE)
         set(value) {
             // Steps past the bounds are ignored: at 36, setting 37 keeps 36 and neither stores nor
             // notifies.
@@ -71,7 +88,7 @@
         }
 
     // 透明度 (0-100) - 从 SP 读取
-    var alpha: Int = SubtitleTranslateSp.prefs.getInt2("key_subtitle_alpha", 25)
+    var alpha: Int = SubtitleTranslateSp.prefs.getInt2("key_subtitle_alpha", DEFAULT_ALPHA)
         set(value) {
             // Alpha is a percentage; 101 or -1 is rejected without storing or notifying.
             if (field != value && value in 0..100) {
@@ -90,4 +107,30 @@
     // 透明度变更监听器
     var alphaChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * 当前的颜色、文字大小和透明度是否全部为默认值
+     *
+     * Computed from the three settings on each read, so a settings screen can ask again after any
+     * change to decide whether there is anything to restore.
+     */
+    val isDefaultStyle: Boolean
+        get() = selectedColorIndex == DEFAULT_COLOR_INDEX &&
+                textSize == DEFAULT_TEXT_SIZE &&
+                alpha == DEFAULT_ALPHA
+
+    /**
+     * 将颜色、文字大小和透明度恢复为默认值
+     *
+     * Goes through the setters: a setting that differs is stored and its listener invoked, while
+     * one already at its default is neither written nor announced. From colour 3, size 16 and
+     * alpha 60 only the colour and alpha listeners run, in that order.
+     */
+    fun restoreDefaultStyle() {
+        // Each setter notifies on its own, so a colour listener that reads the text size or alpha
+        // still sees the old values; their own listeners follow if they change.
+        selectedColorIndex = DEFAULT_COLOR_INDEX
+        textSize = DEFAULT_TEXT_SIZE
+        alpha = DEFAULT_ALPHA
+    }
+
 }
